Stopping a KafkaFluxConsumer is fire-and-forget. shutdown() sets a flag, wakes the consumer and returns at once, while the actual close happens later on the consumer's own thread. A caller has no way to know when the consumer has really left its group and the flux has completed. This matters when a cache entry is evicted and a new consumer for the same topic and group is created right away, because the two can overlap.

Callers need a way to ask whether the consumer has finished, and to wait for that with a timeout. Waiting must not silently hang when it is done from the consumer's own thread.

Today the constructor starts a daemon thread running poll, and shutdown only writes running = false and calls consumer.wakeup(). Both return immediately. The real teardown happens in the finally block of poll: consumer.close(), then sink.tryEmitComplete(), then the cache handler drop. Nothing records that this block has run, so from outside the object there is no signal that the KafkaConsumer is closed. The removal path in KafkaSupportUtil calls consumer.shutdown() and moves on. A follow-up consumer built by the loading cache in KafkaClientSupport can therefore subscribe while the old one is still in the group. That probably triggers an extra rebalance, or leaves the old one committing after the new one started.

The wanted outcome is a termination signal with two faces: a non-blocking query, and a bounded wait. A CountDownLatch with a count of one fits exactly. It is released once, it can be awaited with a timeout, and getCount() == 0 answers the query without blocking. I considered having shutdown itself block. That would change what every current caller gets, including the removal listener, which may well run on the poll thread itself. So shutdown stays non-blocking, and the wait is a separate call, awaitTermination(Duration), next to isTerminated().

Where the latch is released matters. Teardown means the consumer is closed and the flux has completed, so the countDown belongs after consumer.close() and sink.tryEmitComplete(). It comes before cacheHandler.remove(this). If consumer.close() throws, a waiter should still be woken rather than left to run out its timeout. So I wrap the close and the complete in an inner try whose finally counts down. The exception still propagates out of the outer finally exactly as before, and the cache handler drop is still skipped in that case, just as it is now. When close succeeds, the order of close, complete and remove is unchanged; the only new step is the release between complete and remove.

Releasing before cacheHandler.remove has a second benefit. The cache removal probably fires the removal listener on the poll thread, which calls shutdown again. If anything on that path called awaitTermination, the latch is already at zero, so it returns true at once instead of deadlocking.

The dangerous case is waiting on the poll thread before termination. The multicast sink delivers values synchronously on the emitting thread, so a subscriber's onNext runs on the poll thread inside emitNext. If such a subscriber called shutdown and then awaitTermination, the wait could only ever time out, because the thread that would release the latch is the one waiting. To catch that, I keep the thread in a field, pollThread, instead of a local in the constructor. awaitTermination then throws IllegalStateException when Thread.currentThread() is pollThread and isTerminated() is still false. After termination the same call simply returns true, which covers the removal-listener case above. The field is assigned before start(), so the poll thread sees it.

Wakeup does not cut every stall short. consumer.wakeup() makes a blocked poll throw WakeupException. It does not interrupt a sink.emitNext that is busy-looping for up to 30 seconds on a full buffer. The loop finishes that emit, and the pending wakeup then surfaces at the next blocking consumer call. That is why awaitTermination takes a timeout and returns a boolean rather than waiting forever.

Take two examples. Today, shutdown() followed by creating a new consumer on the same group gives no guarantee about which of them is in the group at any moment. With the change, shutdown() followed by awaitTermination(Duration.ofSeconds(5)) returns true once close and complete have run, usually right after the wakeup interrupts the 100 ms poll. It returns false if a slow subscriber keeps the emit loop busy past those five seconds, and the caller can then decide what to do.

The timeout is converted with timeout.toNanos() and passed to await with TimeUnit.NANOSECONDS. This keeps sub-millisecond precision and avoids truncating short durations to zero. A Duration too large for nanoseconds would throw ArithmeticException from toNanos, which I accept as a caller error. InterruptedException is declared and not swallowed, so the caller keeps control of its own interrupt status.

The comments need updating too. The header comment lists what happens when the loop ends, so it now also mentions that waiters are released. shutdown gets a javadoc saying that it returns before the consumer is closed and pointing to awaitTermination. The new field comments say what the latch and the thread are for. Nothing else in the class changes. getFlux, the pause gate handling, the commit after a fully emitted batch, and the error-then-complete sequence on a RuntimeException all stay as they are. The constructors keep their signatures, so the calls in KafkaClientSupport compile unchanged, and KafkaSupportUtil's call to shutdown() behaves as before.

Beyond the methods themselves, the change needs two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The thread's name is also used in the IllegalStateException message, so a log makes clear which consumer was misused.

A test should pin down several things. isTerminated() is false while running, and true after shutdown() once awaitTermination returns true. awaitTermination returns false when the timeout is shorter than a deliberately blocked emit. Calling awaitTermination from within a subscriber's onNext throws IllegalStateException rather than hanging. Calling it after termination, from any thread, returns true without waiting. A case where the loop ends through a RuntimeException from poll should also show the latch released and the flux errored rather than completed.

@@ -2,7 +2,8 @@
  * The constructor subscribes and starts a daemon thread running poll, so records flow as soon as
  * the object exists. Only that thread uses the KafkaConsumer, except for shutdown, which sets
  * running to false and calls wakeup. When the loop ends for any reason, the consumer is closed,
- * the flux completes and the cache handler, if set, drops this instance.
+ * the flux completes, threads waiting in awaitTermination are released and the cache handler, if
+ * set, drops this instance.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.reactor;
 
@@ -14,6 +15,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +48,14 @@
      * Volatile so the poll thread sees the write made by shutdown.
      */
     private volatile boolean running = true;
+    /**
+     * The thread running poll; awaitTermination refuses to block on it.
+     */
+    private final Thread pollThread;
+    /**
+     * Counted down once the consumer is closed and the flux has completed.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     @Setter
     private KafkaCacheHandler<?, KafkaFluxConsumer<T>> cacheHandler;
 
@@ -57,18 +68,47 @@
         this.pauseGate = (PauseGateInfo) props.get("fusion.pause_gate");
         this.consumer = new KafkaConsumer<>(props);
         consumer.subscribe(List.of(topic));
-        final Thread thread = new Thread(this::poll, name + runIdLabel);
-        thread.setDaemon(true);
-        thread.start();
+        this.pollThread = new Thread(this::poll, name + runIdLabel);
+        pollThread.setDaemon(true);
+        pollThread.start();
     }
 
     public Flux<T> getFlux() {
         return sink.asFlux();
     }
 
+    /**
+     * Asks the poll thread to stop and returns at once; the consumer is closed on that thread
+     * later. Use awaitTermination to wait for it.
+     */
     public void shutdown() {
         running = false;
         consumer.wakeup();
+    }
+
+    /**
+     * Whether the poll loop has ended, the consumer is closed and the flux has completed.
+     */
+    public boolean isTerminated() {
+        return terminated.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given timeout for the poll loop to end and the consumer to be closed, so that
+     * a consumer of the same group created afterwards does not overlap with this one. It does not
+     * stop the loop by itself; call shutdown first.
+     *
+     * @return true if the consumer was closed within the timeout
+     * @throws IllegalStateException when called on the poll thread before it ended, for example
+     *         from a subscriber of the flux, where waiting could only time out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(Duration timeout) throws InterruptedException {
+        if (Thread.currentThread() == pollThread && !isTerminated()) {
+            throw new IllegalStateException(
+                    "awaitTermination called on the poll thread " + pollThread.getName());
+        }
+        return terminated.await(timeout.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     private void poll() {
@@ -101,8 +141,14 @@
             // does nothing.
             sink.tryEmitError(e);
         } finally {
-            consumer.close();
-            sink.tryEmitComplete();
+            try {
+                consumer.close();
+                sink.tryEmitComplete();
+            } finally {
+                // Released before the cache handler runs, so a removal listener on this thread
+                // that waits for termination returns at once.
+                terminated.countDown();
+            }
             if (cacheHandler != null) {
                 // Passes this instance, so the entry is removed only if its key still maps to this
                 // consumer.
